ConvolveOp's execute method is harder to read than it needs to be. The four mode codes appear as bare numbers, and the product code is written twice: once to choose the starting value and once in the switch. The same slot lookup is spelled out in full in each mode branch. The x and y offset conversion takes six lines of near-identical range checks.

Please tidy this so each mode code has a name, the lookup and the offset conversion each live in one place, and the two sum codes read as aliases. The instruction's results, argument order and handling of unknown modes must stay exactly as they are.

The instruction reads a source count and then, for each source, a slot id and two 16-bit fractional offsets. It reads a mode code last. Each cell of slot 0 is then filled by walking all sources with their offsets wrapping across the grid. Most of the method's length is repetition. Each offset is scaled with `* W >>> 16` or `* H >>> 16` and then checked twice, by four separate `if` lines. Three switch branches each spell out `Engine.state.slots[ids[k]].map.values[jx[k]][jy[k]]`. The mode numbers 57082 to 57085 appear bare, and 57084 appears twice: once in the `init` choice and once as a case label. Someone changing the product code would have to find both places.

I want three small, local consolidations. First, four private constants name the modes. The second sum code gets its own name, SUM_ALT, with a comment saying it behaves like SUM. That way the `init` test and the case labels refer to the same symbol. Second, a private static `offset(raw, size)` does the scaling and the out-of-range reset. Third, a private static `sample(id, x, y)` does the slot lookup. The constants are private and the helpers are static and private. Nothing outside the class can depend on them, and the class's package-level surface stays the constructor and `execute`.

The offset helper has to give exactly what the four checks give today. The present lines set the value to 0 if it is `>= W`, and then set it to 0 if it is `<= 0`. So the result is 0 whenever the scaled value is at least the size or at most zero, and the scaled value otherwise. A single conditional, `scaled >= size || scaled <= 0 ? 0 : scaled`, says exactly that. The `<= 0` branch probably never fires after an unsigned shift, but I keep it so behaviour is not argued away. The two `cursor.next()` calls must still happen in x-then-y order inside the loop. Writing `jx[i] = offset(next(), W)` followed by `jy[i] = offset(next(), H)` preserves that.

Here is an example. A raw x of 32768 with W 256 gives 32768 * 256 >>> 16 = 128 today, and the helper gives the same 128. A raw value of 65536 with W 256 gives 256, which is `>= W` and so becomes 0 under both versions. A raw value of 0 stays 0 in both.

One alternative would be to read the sample once, above the switch, and use it in every branch. That would remove even more text, but it changes behaviour. Under an unknown mode the default branch currently never touches `Engine.state.slots`. Hoisting the read would make an out-of-range slot id throw where today the cell silently stays 0. So I keep the read inside each branch and only shorten it through `sample`. The maximum branch becomes `v = Math.max(v, sample(...))`, which matches `if (value > v) v = value` exactly. For sources reading 3 and then 7 with `init` 0, both forms give 7. If the sources read 7 and then 3, both keep 7. The product branch keeps its multiply and its `>>>= 16` rescale in the same order, so 0xFFFF times 0x8000 still ends at 0x7FFF, as the existing comment says. The helper returns `int`. The current maximum branch already assigns the map value to an `int`, so the element type must be assignable to `int`.

No caller needs to change. The class is registered in the instruction set only by its class literal, and its constructor signature is untouched. The existing comments about unknown modes, the product rescale and the wrapping offsets all stay true, so none need rewording.

A test should pin down all four modes on a small grid with non-zero offsets, including one offset that lands exactly on the width and must reset to 0. It should also confirm that both sum codes give identical maps. Finally, it should check that an unknown mode leaves slot 0 at zero even when a source id points past the slot array, since that is the case where a careless hoist would start throwing.

@@ -5,6 +5,12 @@
  *  using the mode given by the last argument (maximum, sum or product)
  */
 final class ConvolveOp extends Instruction {
+
+    // MODE CODES
+    private static final int MAXIMUM = 57082;
+    private static final int SUM = 57083;
+    private static final int PRODUCT = 57084;
+    private static final int SUM_ALT = 57085; // second code, behaves as SUM
 
     // CONSTRUCTOR
     ConvolveOp(final String NAME, final int OPCODE, final int OPSIZE) { super(NAME, OPCODE, OPSIZE); }
@@ -20,15 +26,11 @@
             ids[i] = Engine.state.cursor.next();
             // Offsets are 16-bit fractions of the size, e.g. 32768 with W 256 gives 128;
             // out-of-range results become 0.
-            jx[i] = Engine.state.cursor.next() * W >>> 16;
-            jy[i] = Engine.state.cursor.next() * H >>> 16;
-            if (jx[i] >= W) jx[i] = 0;
-            if (jy[i] >= H) jy[i] = 0;
-            if (jx[i] <= 0) jx[i] = 0;
-            if (jy[i] <= 0) jy[i] = 0;
+            jx[i] = offset(Engine.state.cursor.next(), W);
+            jy[i] = offset(Engine.state.cursor.next(), H);
         }
         final int o = Engine.state.cursor.next();
-        final int init = (o == 57084) ? 0xFFFF : 0; // 0xFFFF (one) for product, 0 for all others
+        final int init = (o == PRODUCT) ? 0xFFFF : 0; // 0xFFFF (one) for product, 0 for all others
         for (int j = 0; j < H; ++j) { // for j=H(eight)
             for (int i = 0; i < W; ++i) { // for i=W(idth)
                 int v = init;
@@ -36,18 +38,17 @@
                     switch (o) { // mode code
                         // Unknown mode codes leave every cell at init, which is 0.
                         default: break;
-                        case 57083: // sum
-                        case 57085: // sum
-                            v += Engine.state.slots[ids[k]].map.values[jx[k]][jy[k]];
+                        case SUM:
+                        case SUM_ALT:
+                            v += sample(ids[k], jx[k], jy[k]);
                             break;
-                        case 57084: // product
-                            v *= Engine.state.slots[ids[k]].map.values[jx[k]][jy[k]];
+                        case PRODUCT:
+                            v *= sample(ids[k], jx[k], jy[k]);
                             // Rescales to 16-bit fixed point: 0xFFFF times 0x8000 gives 0x7FFF.
                             v >>>= 16;
                             break;
-                        case 57082: // maximum
-                            final int value = Engine.state.slots[ids[k]].map.values[jx[k]][jy[k]];
-                            if (value > v) v = value;
+                        case MAXIMUM:
+                            v = Math.max(v, sample(ids[k], jx[k], jy[k]));
                             break;
                     }
                     // After W steps each column offset is back at its start for the next row.
@@ -58,4 +59,15 @@
             for (int k = 0; k < s; ++k) if (++jy[k] >= H) jy[k] -= H;
         }
     }
+
+    // Scales a 16-bit fraction to the given size; results outside (0, size) become 0.
+    private static int offset(final int raw, final int size) {
+        final int scaled = raw * size >>> 16;
+        return (scaled >= size || scaled <= 0) ? 0 : scaled;
+    }
+
+    // Reads one cell of the map of the given slot.
+    private static int sample(final int id, final int x, final int y) {
+        return Engine.state.slots[id].map.values[x][y];
+    }
 }
